The multipart upload cleans up after itself in several places that overlap. A stopped upload closes its output stream and disconnects, then the shared cleanup at the end does both again. The response stream is also closed twice, and the same close-and-log handling is written out four times. Anyone changing the upload has to work out which cleanup really counts. Each stream still open should be released once, by one piece of cleanup, on every way out. Return values, exceptions, progress callbacks and the bytes sent must stay as they are.

The upload has one finally block at its end that already does everything needed: it closes out if it is set, closes urlStream if it is set, and disconnects urlConn. The trouble is that two earlier places do parts of the same work. The branch for a stopped upload closes out and disconnects before returning null, and the response section has its own inner finally that closes urlStream. Neither clears its variable afterwards, so the last finally repeats the work.

The repetition is mostly harmless, because closing a stream again normally does nothing and a second disconnect should be just as quiet. What it costs is clarity. There are four copies of a try around close() with a catch that calls Logging.logStackTrace, three of them behind or beside a null check. A reader has to compare them to learn that they mean the same thing, and a later change to cleanup could easily reach only some of them.

The stopped path is also longer than it needs to be. When onProgressUpdate returns false, the code sets should_continue to false, breaks out of the loop, and then tests the flag to enter the block that returns null. The flag exists only to carry that one decision a few lines further down. Since the final finally runs on any return, the callback check can return null directly, and the flag has no job left.

So I make the final finally the only owner of cleanup on the early and failing exits. I add a small private helper, closeStream, which takes a Closeable, skips null, closes it, and logs an IOException without rethrowing. Both stream types implement Closeable, so one helper serves out and urlStream alike. It needs the java.io.Closeable import and nothing else. The finally then becomes two calls to it followed by the existing disconnect.

I consider try-with-resources, but it fits badly here. The output stream has to be closed before the response is read, and an IOException from closing must only be logged in cleanup, whereas a resource block would let it propagate. On the stopped path that matters: the request has a declared length that has not been fully written, so close() can well fail there, and the caller must still get null. I also reject setting out and urlStream to null after each early close, since that would keep every copy and add more bookkeeping.

Take 2500 bytes of data and a callback that returns false the first time, when it is told 1024. Under the present lines the flag goes false, the loop breaks, out is closed, urlConn is disconnected, and null is on its way back; then the finally closes out again and disconnects again. Under the new lines the callback check returns null, and the finally closes out once and disconnects once. The caller gets null in both cases, and in both cases neither the end boundary nor a request for the response happens.

Now take the same 2500 bytes with a callback that always returns true and a normal response. The callback hears 1024, 2048 and 2500 either way. The end boundary is written, out is closed and set to null, and the response is read into fur. Today urlStream is closed by the inner finally and then a second time by the outer one. Afterwards it is closed once, still after the content and headers have been copied into fur and still before the disconnect.

The explicit close of out on the success path has to stay where it is. It finishes the request before getResponseCode is called, and a failure there must reach the IOException handling and not be swallowed by the helper. For the same reason out = null stays, so that the finally skips a stream that has already been closed properly. If that explicit close throws, the assignment is not reached and the finally tries once more, exactly as it does today. Only the comment beside the assignment changes, because with one finally left in the method the word outer no longer fits.

For an error status of 400 and up, getInputStream throws before urlStream is assigned. The inner finally finds null today and does nothing, and the helper will likewise find null and do nothing. The exception travels to the same catch clauses and leaves as the same FetchUrlException. Because the helper never throws an IOException, it cannot replace that exception or a pending return value, which is the property the repeated blocks were written to keep.

There are two small differences in the log. If closing out fails on a stopped upload, the present code may log that failure twice, when the second close fails too; the new code logs it once. If reading the body fails and closing urlStream then fails as well, the close failure is logged today before the read failure, because the inner finally runs before the catch. With a single finally it comes after. Neither affects what a caller receives, and I think the second order reads better, with the cause first.

The known callers in the program go through addToQuery and fetchUrl, which this work does not touch. The upload keeps its signature, and closeStream is private, so nothing outside the class has to follow. The comment explaining that a stopped upload returns null without a response or end boundary moves to the callback check, where the decision is now made, and it says that the finally closes the stream.

A test should use a connection double that counts calls. For a callback that stops at 1024, it should expect null, one close of the output, one disconnect, and no request for the response code. For a completed upload, it should expect one close of the response stream, after its content has been read. It is also worth making close() throw on the stopped path and checking that null still comes back, and making the body read fail and checking that the exception still carries SERVER_READ_ERROR.

@@ -1,5 +1,6 @@
 package com.netease.ps.widget;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -344,6 +345,20 @@
 		public int code;
 		public byte[] content;
 		public HashMap<String, String> headers;
+	}
+	
+	/**
+	 * A null stream is skipped. A failed close is only logged, so it never hides a pending result.
+	 */
+	private static void closeStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logging.logStackTrace(e);
+		}
 	}
 	
 	/**do a form data upload
@@ -441,7 +456,6 @@
             // write binary data to post
             int binary_len = data.length;
             int bytes_sent = 0;
-            boolean should_continue = true;
  
             // Data is written in chunks of at most 1024 bytes, with the callback after each one.
             // For example, 2500 bytes report 1024, 2048 and 2500. With empty data the callback is
@@ -457,24 +471,11 @@
                 if (callback != null)
                 {
                 	if(!callback.onProgressUpdate(bytes_sent)){
-                		should_continue = false;
-                		break;
+                		// A stopped upload returns null without reading any response and without
+                		// sending the end boundary. The finally below closes the stream.
+                		return null;
                 	}
                 }
-            }
- 
-            // A stopped upload returns null without reading any response and without sending the
-            // end boundary.
-            if(!should_continue){
-                // close streams
-            	try{
-            		out.close();
-            	}catch(IOException ie){
-            		Logging.logStackTrace(ie);
-            	}
-            	
-                urlConn.disconnect();
-                return null;
             }
             
             // 写结束boundary
@@ -482,33 +483,23 @@
  
             out.flush();
             out.close();
-            // This is cleared so the outer finally does not close the stream a second time.
+            // This is cleared so the finally below does not close the stream a second time.
             out = null;
  
             // get server response
-            try{
-	            FetchUrlResponse fur = new FetchUrlResponse();
-	            fur.code = urlConn.getResponseCode();
-	            // getInputStream throws for error status codes (400 and up), so such responses
-	            // reach the caller as SERVER_READ_ERROR, not as a FetchUrlResponse.
-	            urlStream = urlConn.getInputStream();
-	            fur.content = Utils.inputStreamToByteArray(urlStream);
-	            fur.headers = new HashMap<String, String>();
-	            // getHeaderField returns one value per name, so repeated headers keep only one
-	            // value.
-	            for(String renum: urlConn.getHeaderFields().keySet()){
-	            	fur.headers.put(renum, urlConn.getHeaderField(renum));
-	            }
-	            return fur;
-            }finally{
-            	if(urlStream != null){
-	            	try{
-	            		urlStream.close();
-	            	}catch(IOException ie){
-	            		Logging.logStackTrace(ie);
-	            	}
-            	}
+            FetchUrlResponse fur = new FetchUrlResponse();
+            fur.code = urlConn.getResponseCode();
+            // getInputStream throws for error status codes (400 and up), so such responses
+            // reach the caller as SERVER_READ_ERROR, not as a FetchUrlResponse.
+            urlStream = urlConn.getInputStream();
+            fur.content = Utils.inputStreamToByteArray(urlStream);
+            fur.headers = new HashMap<String, String>();
+            // getHeaderField returns one value per name, so repeated headers keep only one
+            // value.
+            for(String renum: urlConn.getHeaderFields().keySet()){
+            	fur.headers.put(renum, urlConn.getHeaderField(renum));
             }
+            return fur;
         } catch (MalformedURLException e) {
         	Logging.logStackTrace(e);
         	throw new FetchUrlException(FetchUrlException.CODE.URL_ERROR, e.toString());
@@ -519,21 +510,8 @@
         	Logging.logStackTrace(e);
         	throw new FetchUrlException(FetchUrlException.CODE.SERVER_READ_ERROR, e.toString());
 		} finally{
-			if(out != null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					Logging.logStackTrace(e);
-				}
-			}
-		   
-			if(urlStream != null){
-				try {
-					urlStream.close();
-				} catch (IOException e) {
-					Logging.logStackTrace(e);
-				}
-			}
+			closeStream(out);
+			closeStream(urlStream);
 			
 			if(urlConn != null){
 				urlConn.disconnect();
